Running the result screen harness can click only one share button per run. Trying mail, WhatsApp, Twitter and Facebook against the same lookup means repeating the whole run, including the celebrity API call, once per button. I would like -Dshare to also accept a comma-separated list such as mail,whatsapp and click each button in turn on the same screen. Each click should report only what it produced itself, with its result line and capture copy labelled by the button name. A single value with no comma should print exactly what it prints today.

Today `run` reads `-Dshare` once and maps it to a single `View` through a chain of `equals` checks. Any value other than mail, whatsapp, twitter or facebook falls through to `setting_btn`. It clicks that one button, waits on the progress dialog, then reads the next started activity, the latest toast and the capture file. Everything after the click assumes it is the only click in the run. The screen is opened once and the celebrity lookup runs once, so comparing how each share target behaves on the same result needs one full run per button.

The natural shape is to split the value on commas and click each entry in turn on the already opened activity. The click-and-report tail of `run` becomes a static `click(activity, share, labelled)`. `run` keeps the property reading, the `share == null` early return and the `installed` handling, and then loops over the entries. Naming the parameter `share` lets the existing button chain move into `click` word for word. Its comment about the setting button stays true.

I split with `share.split(",", -1)` and trim each entry. With the limit of -1, a value without a comma always yields exactly one element, even the empty string. So "-Dshare=" still clicks the setting button as it does now, and "mail" gives the array ["mail"] of length 1.

The default split would drop trailing empty strings, and "," would become an empty array with no click at all. Keeping every entry means each element is read exactly as a whole single value would be read today. An empty entry clicks the setting button, and so does an unknown one. Trimming only makes "mail, whatsapp" behave as expected. A leading space would have sent a value to the setting button before, which is not something anyone relies on.

The harder part is that several facts the reporting reads are global to the run rather than per click. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. Suppose the first click shows a toast because the target app is missing, and the second click starts an activity. Nothing would go wrong there. But if the second click produces nothing, the old toast would be reported against it.

To fix that, I count `ShadowToast.shownToastCount()` before the click. The toast text is taken only when the count has grown, and otherwise the toast is null and the line says nothing. The capture has the same problem. `capturedscreen.jpg` in external storage stays on disk, so a setting click after a mail click would find it and report it again. I delete it before each click. The existing `capture` variable moves up to where that happens, and the later declaration goes away.

Started activities come from a queue through `getNextStartedActivity`, so most clicks already get their own. But a click that starts more than one activity would leave the extra for the next click. I drain the queue before each click, which keeps the rule simple: whatever is reported was produced after this click.

These three pieces of cleanup also apply to a single click, and together with the trimming, that is the only place a single-value run can differ from today. If the lookup during `open` showed a toast and the click itself shows none, today's code prints that toast after "share:". The new code prints "nothing", which is the honest answer for the click.

Likewise, an activity started, or a capture written, before the click would no longer be attributed to it. The capture is probably only written by the share path, so in practice I expect identical output for a plain `-Dshare=mail`. The task asks for per-click reporting, so I name this difference rather than hide it.

The labels keep the single case byte-for-byte. `labelled` is `names.length > 1`. The prefix stays "share: " when it is false and becomes "share mail: " and so on when it is true. The three `println` calls that start with "share: " all switch to the shared prefix. The capture copy follows the same rule. A single click still copies to target/capturedscreen.jpg. A labelled click copies to target/capturedscreen-mail.jpg, so the second click does not overwrite the first click's image, and the "capture:" line prints the name it used.

Listing the same button twice would still overwrite its own copy. That is acceptable, since both would be captures from the same button.

For an example, take `-Dshare=mail,whatsapp` with nothing installed. Today, "mail,whatsapp" matches none of the four names, so the run clicks `setting_btn` and prints a single "share: activity ... started" line, or whatever the settings click produces. Under the new lines, the run clicks `email_btn` and prints "share mail: ..." with the mail intent or chooser. Then it clicks `whatsApp_btn` and prints "share whatsapp: ..." with either the intent or the toast the activity probably shows for a missing app. Each capture copy is named after its button.

For `-Dshare=twitter`, both versions print the same "share: ..." line and copy to target/capturedscreen.jpg.

I considered a second property listing the extra buttons, or repeating `-Dshare`, but system properties cannot repeat. A separate property would also split one idea across two names. A comma list in the existing property keeps the command line short, and every old value still works. I also considered resetting toasts through a shadow reset instead of counting. A reset would throw away state the tests might look at, while counting only reads it.

`-Dinstalled` still installs its one package before the first click, so all clicks see the same installed set. `awaitDialog` still runs after every click, as the tests' share does. The capture task of one click has therefore finished before the next button is pressed. That matters because the next click deletes the capture file.

The helpers the tests use, `open`, `awaitDialog`, `size` and `install`, keep their signatures and behaviour. The new `click` throws `Exception` because `Files.copy` can fail. Both header comments need mending: the one at the top says run clicks "one button", and the class Javadoc says `-Dshare` "clicks one button". A test of this would pin three things. A single value still prints the plain "share: " prefix. A two-entry list prints two labelled lines in order. And a click that shows no toast after an earlier click that did reports "nothing".

@@ -2,8 +2,8 @@
  * Opens ResultShareActivity under Robolectric with the extras its caller sets and the API URL
  * forced in before creation, then blocks until the progress dialog closes; the tests reuse these
  * helpers. run drives the same path from system properties and can install a package and click one
- * button. It prints the screen's texts, the image sizes and whatever intent or toast the click
- * produced, and copies any capture into target.
+ * button, or several in turn on the same screen. It prints the screen's texts, the image sizes and
+ * whatever intent or toast each click produced, and copies any capture into target.
  */
 package com.talrotor.youlook;
 
@@ -36,7 +36,8 @@
 /**
  * The start: runs the result screen under Robolectric, the host here, against the celebrity API
  * that -Dceleb_api names, with the gender, name and photo file given as -Dsex_type, -Dyour_name
- * and -Dphoto; -Dshare clicks one button and -Dinstalled registers an app on the phone first.
+ * and -Dphoto; -Dshare clicks one button, or each of a comma-separated list in turn, and
+ * -Dinstalled registers an app on the phone first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,40 +115,65 @@
         if (System.getProperty("installed") != null) {
             install(System.getProperty("installed"));
         }
+        // A comma-separated list clicks each button in turn on the same screen, in the order given.
+        // Each entry is trimmed and read as a single value would be, so a value without a comma,
+        // even an empty one, clicks just one button as before.
+        String[] names = share.split(",", -1);
+        for (String name : names) {
+            click(activity, name.trim(), names.length > 1);
+        }
+    }
+
+    /**
+     * Clicks the button that share names and prints what that click alone produced. With labelled
+     * set, the result line and the capture copy carry the name, so that several clicks in one run
+     * stay apart.
+     */
+    static void click(ResultShareActivity activity, String share, boolean labelled) throws Exception {
         // Any value other than mail, whatsapp, twitter or facebook clicks the setting button.
         View button = share.equals("mail") ? activity.email_btn
                 : share.equals("whatsapp") ? activity.whatsApp_btn
                 : share.equals("twitter") ? activity.twitter_btn
                 : share.equals("facebook") ? activity.facebook_btn
                 : activity.setting_btn;
+        // Started activities, toasts and a capture left from before this click are set aside
+        // first, so that only what this click produced is reported.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        int toasts = ShadowToast.shownToastCount();
+        File capture = new File(Environment.getExternalStorageDirectory(), "capturedscreen.jpg");
+        capture.delete();
         button.performClick();
         // Waits as the tests' share does, so the capture task has finished before the started
         // intent is read.
         awaitDialog(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        String toast = ShadowToast.getTextOfLatestToast();
-        // Nothing started means the latest toast, if any, explains why. An explicit component
-        // means an activity such as the settings page. Anything else is a share intent, taken out
-        // of the chooser when it carries a title.
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        // Nothing started means the toast this click showed, if any, explains why. An explicit
+        // component means an activity such as the settings page. Anything else is a share intent,
+        // taken out of the chooser when it carries a title.
+        String label = labelled ? "share " + share + ": " : "share: ";
         if (started == null) {
-            System.out.println("share: " + (toast == null ? "nothing" : "toast \"" + toast + "\""));
+            System.out.println(label + (toast == null ? "nothing" : "toast \"" + toast + "\""));
         } else if (started.getComponent() != null) {
-            System.out.println("share: activity " + started.getComponent().getClassName() + " started");
+            System.out.println(label + "activity " + started.getComponent().getClassName() + " started");
         } else {
             String chooser = started.getStringExtra(Intent.EXTRA_TITLE);
             Intent sent = chooser == null ? started : (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("share: " + sent.getAction() + " " + sent.getType()
+            System.out.println(label + sent.getAction() + " " + sent.getType()
                     + (chooser == null ? " package " + sent.getPackage() : " chooser \"" + chooser + "\"")
                     + " subject " + sent.getStringExtra(Intent.EXTRA_SUBJECT)
                     + " text \"" + sent.getStringExtra(Intent.EXTRA_TEXT) + "\""
                     + " stream " + sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
-        File capture = new File(Environment.getExternalStorageDirectory(), "capturedscreen.jpg");
         if (capture.exists()) {
             // Copied into target so the capture can be looked at after the run, replacing any
-            // earlier copy.
-            Files.copy(capture.toPath(), Paths.get("target", "capturedscreen.jpg"), StandardCopyOption.REPLACE_EXISTING);
-            System.out.println("capture: target/capturedscreen.jpg " + capture.length() + " bytes");
+            // earlier copy; a labelled click keeps its own copy so that a later click in the same
+            // run does not overwrite it.
+            String copy = labelled ? "capturedscreen-" + share + ".jpg" : "capturedscreen.jpg";
+            Files.copy(capture.toPath(), Paths.get("target", copy), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("capture: target/" + copy + " " + capture.length() + " bytes");
         }
     }
 }
